The ident daemon answers every first line it receives with a USERID reply, whatever that line says. A blank line, a stray word or a pair of out-of-range numbers all get the configured system and user name appended and sent back, as if the lookup were valid. Ident clients expect a request of the form "server port , client port", and an error reply when the request is not a valid port pair. Requests that do not name two ports from 1 to 65535 should get an INVALID-PORT error reply. Well-formed lookups should be answered exactly as they are today.

Today `IdentHandler.handle()` reads one line from the connection. If the line is not null, it logs the line followed by " : USERID : ", the configured system, " : " and the configured user. It writes the same text with a trailing CRLF, flushes and closes the socket. Nothing looks at what the line contains. The class comment gives the expected request as the two ports, but the handler never checks for them. The behaviour even follows from the wording of the comment in `handle()`: the request line is echoed back unchanged.

The result is that any client, or any stray connection that sends a line, gets a positive identification. For example, "hello" is answered with "hello : USERID : " plus the system and the user. The ident protocol already has a reply for this case: "<port-pair> : ERROR : INVALID-PORT". A client that sends a malformed request expects that reply. It does not expect a USERID reply built around its garbage.

The missing piece is a check on the request line before choosing the reply. I want a helper that accepts exactly two comma-separated fields. Each field, once trimmed, must be one to five ASCII digits, and its value must lie between 1 and 65535. I split with a limit of -1 so that a trailing comma produces an empty third field and is rejected rather than silently dropped. The digit check compares against '0' and '9' directly, because `Character.isDigit` would also accept non-ASCII digits, which `Integer.parseInt` accepts as well. Capping the length at five digits keeps `parseInt` far from overflow, so no `NumberFormatException` handling is needed. Leading zeros such as "00023" still pass, and their value decides.

In `handle()`, I build the reply string once and then log and write it, instead of concatenating the same pieces twice. For a valid request, the reply is the original line, untouched, followed by the same USERID suffix as now. That keeps well-formed lookups byte-for-byte identical to the present output, and IRC servers rely on that output. For an invalid request, the reply is the original line followed by " : ERROR : INVALID-PORT". The log receives the exact text that goes out in both cases, so the error replies are visible in the UI log just as the positive ones are today.

Another option would be to parse the ports and rebuild the port pair in a canonical "a , b" form before replying. I avoid that. Valid requests would then get a reply that differs from today's in spacing, and the task wants them unchanged. The ident protocol asks the responder to echo the port pair anyway. For invalid lines I also echo the line as received rather than trimming it, so the reply format is the same shape in both branches.

I also considered going further and checking that the ports match a local connection. That would require knowing the sockets the IRC client holds, which is outside this class. It would also turn a small validation into a lookup feature, so I leave it out.

The error text and the port bound go into private constants next to `TIMEOUT`. The validation helpers are static methods on the daemon, because they need no instance state. I leave `isValidRequest` package-private so a test in the same package can call it directly. `IdentHandler` still uses the daemon's shared reader and writer fields, and the accept loop in `run()` is unaffected. The only caller constructs the daemon and calls `close()`, and neither the constructor nor `close()` changes.

The comment inside `handle()` becomes partly false: it says the request line is always answered with USERID. I rewrite it to say that only a valid port pair gets the USERID reply and that anything else gets the error. The class Javadoc describes only the success path, so I add a line for the error reply there as well.

Worked examples, with the configured system and user written as placeholders: "6193, 23" produces "6193, 23 : USERID : <system> : <user>" both today and after the change. The same holds for " 6193 , 23 ", since trimming happens only for the check and the echoed line keeps its spaces. "hello" currently gives "hello : USERID : <system> : <user>" and will give "hello : ERROR : INVALID-PORT". "0, 23", "65536, 1", "6193, 23, 1", "6193," and an empty line will all take the error branch. An empty line splits into a single field and fails the two-field test.

A test should cover the boundaries of `isValidRequest`. It should accept "1,65535" and surrounding whitespace, and reject "0,1", "1,65536", a six-digit port, a signed number such as "+23", and a missing or extra field. An end-to-end test on a local socket should confirm two things: a valid request gets the unchanged USERID reply ending in CRLF, and an invalid one gets the INVALID-PORT reply before the connection closes.

@@ -19,12 +19,18 @@
  * System A: connect to <System B> <identd port>
  * System A: write request containing system A port, system B port
  * System B: will write <Server port> , <Client port> : USERID : <Server OS> : <User>
+ * System B: if the request is not a valid port pair, writes <request> : ERROR : INVALID-PORT
  */
 public class IdentDaemon extends Thread {
     /**
      * Accept timeout in milliseconds; lets run() recheck terminate once a minute.
      */
     public static final int TIMEOUT = 60000;
+    /**
+     * Reply sent after a request line that does not hold a valid port pair.
+     */
+    private static final String INVALID_PORT = "ERROR : INVALID-PORT";
+    private static final int MAX_PORT = 65535;
     private boolean terminate;
     private ServerSocket server;
     private BufferedReader reader;
@@ -44,23 +50,59 @@
         
         public void handle() throws IOException {
             String s = null;
-            // Only the first line is answered, then the connection is closed. The request line is
-            // echoed back unchanged, with USERID, the configured system and the configured user
-            // appended.
+            // Only the first line is answered, then the connection is closed. A request line
+            // holding a valid port pair is echoed back unchanged, with USERID, the configured
+            // system and the configured user appended. Any other line is echoed back with an
+            // INVALID-PORT error appended.
             if ((s = reader.readLine()) != null) {
-                ApplicationModel.getInstance().getUIListeners().log(s + " : USERID : " + ConfigManager.getInstance().getIdentDSystem()
-                        + " : "
-                        + ConfigManager.getInstance().getIdentDUser());
-                writer.writeBytes(s
+                String reply;
+                if (isValidRequest(s)) {
+                    reply = s
                         + " : USERID : " + ConfigManager.getInstance().getIdentDSystem()
                         + " : "
-                        + ConfigManager.getInstance().getIdentDUser() + "\r\n");
+                        + ConfigManager.getInstance().getIdentDUser();
+                } else {
+                    reply = s + " : " + INVALID_PORT;
+                }
+                ApplicationModel.getInstance().getUIListeners().log(reply);
+                writer.writeBytes(reply + "\r\n");
                 writer.flush();
             }
             socket.close(); 
         }
     }
     
+    /**
+     * Checks that a request line has the form <port> , <port>, each port a number from 1 to 65535.
+     * Whitespace around either port is allowed.
+     */
+    static boolean isValidRequest(String request) {
+        String[] ports = request.split(",", -1);
+        if (ports.length != 2) {
+            return false;
+        }
+        for (String port : ports) {
+            if (!isValidPort(port.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
     public IdentDaemon() throws IOException {
         this.setDaemon(true);
         this.server = new ServerSocket(ConfigManager.getInstance().getIdentDPort());
